In the interstitial object lookup, the same search is spelled out more than once. The two adapter map reads for IronSource repeat the same steps but handle their results differently, one by returning early and the other through a mutable variable. The search for an InMobiInterstitial is also written out separately in the direct and the listener path. This makes the order of preference hard to see and lets the copies drift apart. Each repeated lookup should exist in one place, with the preference order readable at a glance. Every mediator must still resolve to the same object as today.

The awkward part is the end of the IronSource walk, once interstitialAdapter is in hand. The code reads the field placementToInterstitialAd, checks that the map is not empty and looks the ad up in it, then does the same with interstitialPlacementToListenerMap. Both blocks ask the same question, namely whether this adapter holds a usable map under that name, yet they answer it in different shapes. The first leaves the function through a return buried three lambdas deep, while the second assigns to foundObject and lets the last line pick it up.

That difference in shape suggests a difference in meaning, and there is hardly any. The placement map wins if it has entries, the listener map is the second choice, and the raw ad object is the answer when neither is usable. A reader has to follow a non-local return and a mutable variable to arrive at that sentence. I want the code to say it directly: choose a map, then look up the ad in it once.

The second repetition is the search for the InMobiInterstitial. The direct path and the listener path both call ObjectFactory.findObject with INMOBI_INTERSTITIAL_OBJECT and InMobiInterstitial::class.java, and both take the md value from the config details with 0 as the default. Only the source differs: the ad object in one case, the listener found by the first search in the other. If the object type or the default ever changes, two places have to move together and nothing enforces that.

For the maps I add a small private reader that takes the adapter, the field name and the numeric argument, and gives null for a missing field as well as for an empty map. Folding those two cases into null is what lets the elvis operator express the preference. The numbers 2 and 0 stay at the call sites beside their field names, because they belong to the individual field and must not be unified. The elvis operator is lazy, so the listener field is still read only when the placement map is missing or empty.

There is one branch I have to think about. Today, if lookupAdObject gave null for the placement map, the code would carry on to the listener map; under the new lines it goes straight to the raw ad object. The present comment explains why this never happens: the lookup falls back to the ad object, which is non-null at that point. So the continuation is dead, and dropping it changes no result. lookupAdObject probably also keeps the map for later calls, so it matters that it still runs exactly once, with the chosen map, and never with an empty one.

Take an adapter whose placementToInterstitialAd holds "unit-1" mapped to adX, with "unit-1" as the current ad unit. At present the lookup gives adX and the nested return hands it back; with the new lines adMap is that same map and the lookup gives adX again. Now let the placement map be empty and the listener map hold "unit-1" mapped to listenerY. At present foundObject becomes listenerY and is returned; afterwards the first read gives null, the second gives the listener map, and the result is listenerY. With both maps empty, both forms return adNetworkParams.adObject.

For the interstitial search I add a private function taking the source and the config, and I let it accept a null config. The direct path needs that, because it passes whatever getInMobiConfig() returns and relies on 0 when nothing is there. The listener path calls it only inside its let on the config, so without a config it still yields null and starts no search. If the details' md is 7, both paths pass 7 as before; if the details are absent, both pass 0. The listener path also keeps running the second search when the first finds nothing, with null as the source.

I considered merging the two InMobi resolvers into one as well, since they share the check for an ad object that already is an InMobiInterstitial. I leave that alone. The listener path needs an extra class and treats a missing config differently, so a merged function would need switches for both, and that is harder to read than two short functions. For the same reason the class availability checks stay ahead of any use of the InMobi types.

Nothing public moves. Both new functions are private, and the resolve functions keep their names and return types. The adapter factory builds InterstitialObjectResolver with a single argument for INMOBI, and that still compiles, since the constructor is untouched.

A test should pin the preference order with a fake adapter carrying both fields: both maps filled, only the listener map filled, the placement map present but empty, and neither usable. Each case should check the returned object. For the search it is worth checking that an absent config leads to md 0 on the direct path and to null on the listener path, since that is the one asymmetry a shared function could blur.

@@ -72,36 +72,12 @@
                 )?.let { unitAdapters ->
                     unitAdapters[IronSource.AD_UNIT.INTERSTITIAL]?.let { interstitialAdapter ->
 
-                        var foundObject: Any? = null
+                        // The listener map is read only when the placement map is missing or
+                        // empty; when neither is usable, the raw ad object is returned.
+                        val adMap = readNonEmptyMap(interstitialAdapter, "placementToInterstitialAd", 2)
+                            ?: readNonEmptyMap(interstitialAdapter, "interstitialPlacementToListenerMap", 0)
 
-                        // Tried first: a non-empty map returns at once, because lookupAdObject
-                        // falls back to the non-null ad object and so cannot give null here.
-                        ReflectionUtils.getFieldValueFromHierarchy(
-                            interstitialAdapter,
-                            "placementToInterstitialAd",
-                            2,
-                            Map::class.java
-                        )
-                            ?.let { placementBasedMap ->
-                                placementBasedMap.takeIf { it.isNotEmpty() }?.let { map ->
-                                    lookupAdObject(map)?.let { return it }
-                                }
-                            }
-
-                        // Reached only when the placement map is missing or empty; its lookup
-                        // result, or else the raw ad object, is returned.
-                        ReflectionUtils.getFieldValueFromHierarchy(
-                            interstitialAdapter,
-                            "interstitialPlacementToListenerMap",
-                            0,
-                            Map::class.java
-                        )?.let { listenerMap ->
-                            listenerMap.takeIf { it.isNotEmpty() }?.let { map ->
-                                foundObject = lookupAdObject(map)
-                            }
-                        }
-
-                        return foundObject ?: adNetworkParams.adObject
+                        return adMap?.let { lookupAdObject(it) } ?: adNetworkParams.adObject
                     }
                 }
             }
@@ -110,6 +86,11 @@
         // Reached when the ad object is null or the chain to the interstitial adapter breaks.
         return null
     }
+
+    // Reads a map field of the adapter; a missing field and an empty map both give null
+    private fun readNonEmptyMap(adapter: Any, fieldName: String, level: Int): Map<*, *>? =
+        ReflectionUtils.getFieldValueFromHierarchy(adapter, fieldName, level, Map::class.java)
+            ?.takeIf { it.isNotEmpty() }
 
     fun resolveInMobiInterstitialObject(): Any? {
         return if (ClassUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
@@ -120,17 +101,21 @@
             } else {
                 // Otherwise searches inside the ad object for an InMobiInterstitial, passing the
                 // details' md value, or 0 when the config or details are absent.
-                ObjectFactory.findObject(
-                    ObjectType.INMOBI_INTERSTITIAL_OBJECT,
-                    InMobiInterstitial::class.java,
-                    adNetworkParams.adObject,
-                    getInMobiConfig()?.getDetails()?.getMd() ?: 0
-                )
+                findInMobiInterstitial(adNetworkParams.adObject, getInMobiConfig())
             }
         } else {
             null
         }
     }
+
+    // Searches source for an InMobiInterstitial; shared by the direct and the listener path
+    private fun findInMobiInterstitial(source: Any?, config: InterstitialConfig3?): Any? =
+        ObjectFactory.findObject(
+            ObjectType.INMOBI_INTERSTITIAL_OBJECT,
+            InMobiInterstitial::class.java,
+            source,
+            config?.getDetails()?.getMd() ?: 0
+        )
 
     fun resolveInMobiListenerObject(): Any? {
         // Both InMobi types are referenced on this path, so both classes must be on the classpath
@@ -151,14 +136,7 @@
                         InterstitialAdEventListener::class.java,
                         adNetworkParams.adObject,
                         getInMobiConfig.getMetaDetails()?.getMd() ?: 0
-                    ).let {
-                        ObjectFactory.findObject(
-                            ObjectType.INMOBI_INTERSTITIAL_OBJECT,
-                            InMobiInterstitial::class.java,
-                            it,
-                            getInMobiConfig.getDetails()?.getMd() ?: 0
-                        )
-                    }
+                    ).let { findInMobiInterstitial(it, getInMobiConfig) }
                 }
             }
         else
